The hyperbolic distance and triangle area in the Poincare disk lose most of their accuracy for nearby points. Distances below about 1e-8 come out as exactly zero. Areas come from an angle sum whose rounding error is about as large as the area of a small triangle. Triangles with a side under 1e-12 are simply reported as area 0. Mesh code that sums the areas of many small faces therefore gets unreliable totals. Both measures should stay accurate down to tiny sizes. An oriented (signed) triangle area should also be available.

Today `distPoincare` builds x = 1 + 2|u−v|²/((1−|u|²)(1−|v|²)), which is cosh of the distance, and returns log(x + sqrt(x² − 1)). All the information about a short distance sits in the tiny amount by which x exceeds 1. Adding that amount to 1 rounds most of it away, and x² − 1 then cancels what is left. For u = (0,0,0) and v = (0,1e-9,0) the true distance is about 2e-9. Here x rounds to exactly 1.0, the `x <= 1.` branch fires, and the result is 0.

`computeAreaHyperbolic` inherits this problem and adds one of its own. It takes the three side lengths, turns each angle into (cosh b cosh c − cosh a)/(sinh b sinh c), and returns π minus the angle sum. For small sides the numerator is a difference of numbers all close to 1, and the denominator is tiny, so each angle carries an absolute error far larger than machine epsilon. The area is then the small gap between π and a sum of nearly π, which is where those errors land.

Take a = 0, b = (0,1e-4,0), c = (0,0,1e-4). The true area is about 4 · ½ · 1e-8 = 2e-8. The angle errors here are probably of the same order as that value. Below side 1e-12 the method gives up and returns 0. Callers compute an area for every small face of a mesh and add them up, so this matters in practice.

For the distance I keep the same closed form but express it without the cancellation. Since cosh d = 1 + 2 sinh²(d/2), the formula above means sinh(d/2) = |u−v| / sqrt((1−|u|²)(1−|v|²)), so d = 2 asinh(t). Java's Math has no asinh. I add a private one that uses log1p(t + t²/(1 + sqrt(1 + t²))) for t ≤ 1, which is exact in form and keeps relative accuracy for small t. Above 1 it uses the plain log formula, so t = ∞ still gives ∞. I keep the guard as `t2 <= 0.`, and in exact arithmetic it matches the old `x <= 1.`. x − 1 and t2 differ only by the positive factor 2, so a point pair with a negative denominator still gives 0 as before.

For u = 0, v = (0,0.5,0), the old lines give acosh(5/3) = log 3 ≈ 1.0986. The new lines give t² = 1/3 and 2·log1p(0.57735 + 0.15470) = 2·0.54931 ≈ 1.0986, the same. For v = (0,1e-9,0) the new result is 2e-9 instead of 0.

For the area I drop the law-of-cosines route instead of patching it. Even accurate side lengths would still feed a cancelling angle sum. I read (y, z) as the complex number y + iz and move the disk by the isometry z ↦ (z−a)/(1−ā z), which sends a to 0 and b, c to b′, c′. For a triangle with a vertex at the origin, the signed area is 2·arg(1 − b′ conj c′), which is 2·atan2(cross(b′,c′), 1 − dot(b′,c′)).

I checked this in two cases. In the ideal-triangle limit b′ = 1, c′ = e^{2πi/3}, it gives 2·atan2(√3/2, 3/2) = π/3 = π − 2π/3. For small triangles it gives about 4 times the Euclidean area divided by (1−|a|²)², which matches the metric. The Möbius step forms p − a first, so the images keep relative accuracy. The cross product of two small vectors near the origin has no cancellation. Because |b′|, |c′| < 1, the second argument of atan2 stays positive, so the result lies strictly between −π and π.

For the example above, a = 0 leaves b′ = b and c′ = c. The cross product is 1e-8 and the dot product is 0, so the area is 2·atan2(1e-8, 1) = 2e-8.

The oriented value becomes public as its own method, positive for counterclockwise order in the (y, z) plane. This is useful for detecting flipped faces. `computeAreaHyperbolic` keeps its name, signature and unsigned result by taking the absolute value. The private `angle` helper has no use left, so it goes, and the method comment no longer speaks of the angle sum.

Degenerate cases now fall out of the formula without a threshold. Coincident vertices map to 0, and three points on one geodesic map to points on a line through the origin. Both give a cross product of 0 and an area of 0. One difference a caller will notice is that tiny but non-degenerate triangles now report their true small area instead of 0. Points must lie strictly inside the disk, because the Möbius denominator vanishes when a sits on the boundary. I state that in the class comment.

A test should pin down these cases: the log 3 distance; the 2e-9 distance; the π/3 value for the vertex-at-origin triangle with |b′| near 1; agreement with the old formula on a mid-sized triangle; the 2e-8 small-triangle area; and a sign flip when two vertices are swapped.

@@ -4,7 +4,10 @@
 
 /**
  * Static methods that switch between the disk models of the hyperbolic plane and
- * measure in them. Disk points are (0, y, z) as in {@link PuHyperboloid}.
+ * measure in them. Disk points are (0, y, z) as in {@link PuHyperboloid}; the
+ * coordinates y and z are read as the complex number y + iz. The measuring methods
+ * avoid differences of nearly equal numbers, so they stay accurate for the small
+ * triangles of fine meshes. All points must lie strictly inside the unit disk.
  */
 public class PuHyperbolic {
 
@@ -46,33 +49,56 @@
 	}
 
 	/**
-	 * Hyperbolic distance of two points of the Poincare disk.
+	 * Hyperbolic distance of two points of the Poincare disk,
+	 * d = 2 asinh(|u-v| / sqrt((1-|u|^2)(1-|v|^2))).
 	 */
 	public static double distPoincare(PdVector u, PdVector v) {
 		double uu = u.m_data[1]*u.m_data[1] + u.m_data[2]*u.m_data[2];
 		double vv = v.m_data[1]*v.m_data[1] + v.m_data[2]*v.m_data[2];
 		double dy = u.m_data[1]-v.m_data[1], dz = u.m_data[2]-v.m_data[2];
-		double x = 1. + 2.*(dy*dy + dz*dz)/((1.-uu)*(1.-vv));
-		return x <= 1. ? 0. : Math.log(x + Math.sqrt(x*x - 1.));
+		double t2 = (dy*dy + dz*dz)/((1.-uu)*(1.-vv));
+		return t2 <= 0. ? 0. : 2.*asinh(Math.sqrt(t2));
 	}
 
 	/**
-	 * Area of the geodesic triangle a, b, c of the Poincare disk: pi minus its angle sum,
-	 * the angles from the hyperbolic law of cosines. A degenerate triangle has area 0.
+	 * Area of the geodesic triangle a, b, c of the Poincare disk. A degenerate
+	 * triangle has area 0.
 	 */
 	public static double computeAreaHyperbolic(PdVector a, PdVector b, PdVector c) {
-		double la = distPoincare(b, c), lb = distPoincare(c, a), lc = distPoincare(a, b);
-		if (la < 1.e-12 || lb < 1.e-12 || lc < 1.e-12)
-			return 0.;
-		double angA = angle(la, lb, lc);
-		double angB = angle(lb, lc, la);
-		double angC = angle(lc, la, lb);
-		return Math.max(0., Math.PI - angA - angB - angC);
+		return Math.abs(computeSignedAreaHyperbolic(a, b, c));
 	}
 
-	/** Angle opposite to side a in a triangle with sides a, b, c. */
-	private static double angle(double a, double b, double c) {
-		double cos = (Math.cosh(b)*Math.cosh(c) - Math.cosh(a))/(Math.sinh(b)*Math.sinh(c));
-		return Math.acos(Math.max(-1., Math.min(1., cos)));
+	/**
+	 * Signed area of the geodesic triangle a, b, c of the Poincare disk, positive if
+	 * a, b, c run counterclockwise in the (y, z) plane. The disk is moved by the isometry
+	 * z -> (z-a)/(1-conj(a)z) so that a goes to 0; with b, c going to b', c' the area
+	 * is 2 arg(1 - b' conj(c')).
+	 */
+	public static double computeSignedAreaHyperbolic(PdVector a, PdVector b, PdVector c) {
+		double[] bm = moveToOrigin(a, b);
+		double[] cm = moveToOrigin(a, c);
+		double cross = bm[0]*cm[1] - bm[1]*cm[0];
+		double dot = bm[0]*cm[0] + bm[1]*cm[1];
+		return 2.*Math.atan2(cross, 1. - dot);
+	}
+
+	/**
+	 * Image (re, im) of p under the isometry of the Poincare disk that moves a to 0,
+	 * (p-a)/(1-conj(a)p). The difference p-a is formed first to keep small triangles accurate.
+	 */
+	private static double[] moveToOrigin(PdVector a, PdVector p) {
+		double ay = a.m_data[1], az = a.m_data[2];
+		double py = p.m_data[1], pz = p.m_data[2];
+		double nRe = py - ay, nIm = pz - az;
+		double dRe = 1. - ay*py - az*pz, dIm = az*py - ay*pz;
+		double dd = dRe*dRe + dIm*dIm;
+		return new double[] {(nRe*dRe + nIm*dIm)/dd, (nIm*dRe - nRe*dIm)/dd};
+	}
+
+	/** asinh(t) for t >= 0, in a form that keeps its accuracy for small t. */
+	private static double asinh(double t) {
+		if (t > 1.)
+			return Math.log(t + Math.sqrt(t*t + 1.));
+		return Math.log1p(t + t*t/(1. + Math.sqrt(1. + t*t)));
 	}
 }
